A target with only some values set already works as a filter, but all it can say is which of its getters carry a value. Whoever holds such a filter still has to read and compare those values on every candidate, and each place can differ on host name case, short against full host names, or how exact a version must be. Let a filter target tell whether another target meets it, and which requested values are not met, in a stable order. The list of requested getters must stay as it is today.

The comment on getRequestedGetters says what a partly filled target is for: used as a filter, it names the getters to validate by the values set on it. The method does exactly that and stops there. It walks getMethods(), invokes each candidate getter on this object, and keeps the Method when the value is neither null nor an empty collection. The value itself is read and then thrown away.

So the filter knows both halves of the question, the getter and the wanted value, yet hands out only the first. A caller who wants to know whether some home or database fits has to invoke every getter twice, once on each side, and then decide what "fits" means. That decision belongs with the target, because it depends on what the attributes mean.

Two attributes show why plain equality is not enough. Take a filter with hostName "db01" and version "19", and a candidate with hostName "DB01.example.com" and version "19.3.0". At present getRequestedGetters gives getHostName and getVersion, and a caller comparing with equals finds both different. With the new methods the candidate is on the requested host and of the requested version, so the list of unmet getters is empty and accepts returns true.

For the version I treat the request as a prefix of whole components. isOfVersion holds when the versions are equal or when the target's version starts with the requested one followed by a dot. "19" is therefore met by "19.3.0" but not by "190.1", and a request for "19.3.0" is not met by a target that only says "19". That direction matters: the filter may be vaguer than the target, never the other way round. I compare text and do not pad with zeros, so "19.0" and "19" are not interchangeable as a request.

For the host, case never counts, which agrees with how the stop/start command for single-instance databases already compares host names. If both names have a domain they must agree in full, so "db01.a.com" does not meet "db01.b.com". If either is a short name only the first label is compared. This rule is symmetric, because either the filter or the model may hold the short form. I split with a limit of 2 so that an odd name consisting of a dot still yields a first element.

Both checks go next to the accessors they interpret and read through getVersion() and getHostName() instead of the fields. A subclass may override an accessor, and the filter side is read by invoking getters too, so both sides then see the same kind of value.

To avoid invoking the filter's getters twice, I move the walk into a private requestedValues() that keeps each Method together with its value. getRequestedGetters then returns a fresh ArrayList of the keys. A LinkedHashMap preserves the order in which the walk finds them, and Method keys differ whenever the declaring class, name, parameters or return type differ, so the list has the same elements in the same order as before. The null-value validator puts this list straight into its filter map, so neither its type nor its content may shift. The helper is private and its name does not start with "get", which keeps it out of the reflective walk.

The comparison itself looks the getter up by name on the candidate's own class and does not invoke the filter's Method on it. Invoking directly fails when the filter's class overrides a getter and the candidate is of another class, although the candidate has a getter of the same name. If the candidate has no such getter, or it throws, the value counts as not met. That is the mirror of the existing rule that a getter which cannot be called is not requested.

getMethods() promises no order, and it may return two methods of one name when an override narrows the return type. For a report of what does not fit I want neither effect, so the unmet getters are gathered in a TreeMap by name. The result is alphabetical and holds each name once. I leave getRequestedGetters unsorted, since sorting it would change what its caller receives today.

Collections are asked to contain what is requested, not to be equal: a filter naming one element should accept a target that has that one and others. Everything else uses equals. That includes values that are themselves targets. I considered treating a nested target as a filter in turn, but targets of a system model probably refer back to each other, and a recursive comparison would then need cycle tracking. Equality is the modest choice, and the comment says so. How useful it is for nested targets depends on what equals means for them, which still has to be checked.

The class of the filter is not a demand in itself. A home used as a filter with only a name set accepts any target of that name. Callers that pick targets by class first, as the grid home validator does with getTargetsOfType, are already served, and a filter that wants more can set the type, which is then compared like any other string. A filter with nothing set has no demands and accepts everything. A subclass getter that always returns a non-null default does count as requested, exactly as it does in the existing list.

The public additions take an argument, which matters here: a public no-argument method starting with "get" would be picked up by the walk and invoked as if it were an attribute. Since XML binding on this class goes by field and I add no field, the stored form should be unaffected.

Tests should pin the host rule with short against full names, differing case and two different domains, and the version rule with "19" against "19.3.0" and "190.1". They should also check that a filter with an unfit owner and name reports getName before getOwner, that a candidate lacking a requested getter is refused, that an empty filter accepts any target, and that getRequestedGetters still returns just the getters with values set.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,7 @@
 
 /**
  * A target of the system model (host, home, database, cluster ...): its names, type, version and owner.
+ * A target with only some values set also serves as a filter, which accepts the targets that meet them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractBaseTarget extends BaseClass {
@@ -62,12 +65,36 @@
         this.version = version;
     }
 
+    /**
+     * Whether this target has the requested version or a more specific one: 19 is met by 19.3.0,
+     * but not by 190.1.
+     */
+    public boolean isOfVersion(String requested) {
+        String actual = getVersion();
+        return actual != null && (actual.equals(requested) || actual.startsWith(requested + "."));
+    }
+
     public String getHostName() {
         return hostName;
     }
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Whether this target is on the requested host. Case does not count, and the domain only
+     * counts if both names have one.
+     */
+    public boolean isOnHost(String requested) {
+        String actual = getHostName();
+        if (actual == null || requested == null) {
+            return false;
+        }
+        if (actual.contains(".") && requested.contains(".")) {
+            return actual.equalsIgnoreCase(requested);
+        }
+        return actual.split("\\.", 2)[0].equalsIgnoreCase(requested.split("\\.", 2)[0]);
     }
 
     public String getOwner() {
@@ -100,7 +127,12 @@
      * Getters of primitive values are left out, as they are never null.
      */
     public List<Method> getRequestedGetters() {
-        List<Method> getters = new ArrayList<Method>();
+        return new ArrayList<Method>(requestedValues().keySet());
+    }
+
+    // the requested getters with the values they return on this object
+    private Map<Method, Object> requestedValues() {
+        Map<Method, Object> values = new LinkedHashMap<Method, Object>();
         for (Method m : getClass().getMethods()) {
             if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getReturnType().isPrimitive()
                 || !m.getName().startsWith("get") || m.getDeclaringClass() == Object.class
@@ -110,13 +142,57 @@
             try {
                 Object value = m.invoke(this);
                 if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
-                    getters.add(m);
+                    values.put(m, value);
                 }
             } catch (Exception e) {
                 // a getter that cannot be called is not requested
             }
         }
-        return getters;
+        return values;
+    }
+
+    /**
+     * Whether the given target meets all values set on this one, see getUnmetGetters.
+     */
+    public boolean accepts(AbstractBaseTarget target) {
+        return getUnmetGetters(target).isEmpty();
+    }
+
+    /**
+     * The requested getters, sorted by name, whose value on this object the given target does not
+     * meet. Version and host name are met as isOfVersion and isOnHost tell, a collection if the
+     * target's one contains all its elements, and any other value (also a target) if it is equal.
+     */
+    public List<Method> getUnmetGetters(AbstractBaseTarget target) {
+        // by name, as getMethods() has no fixed order and may return a name twice
+        Map<String, Method> unmet = new TreeMap<String, Method>();
+        for (Map.Entry<Method, Object> entry : requestedValues().entrySet()) {
+            String getterName = entry.getKey().getName();
+            if (!isMet(getterName, entry.getValue(), target)) {
+                unmet.put(getterName, entry.getKey());
+            }
+        }
+        return new ArrayList<Method>(unmet.values());
+    }
+
+    private static boolean isMet(String getterName, Object requested, AbstractBaseTarget target) {
+        try {
+            if (getterName.equals("getVersion")) {
+                return target.isOfVersion((String) requested);
+            }
+            if (getterName.equals("getHostName")) {
+                return target.isOnHost((String) requested);
+            }
+            // looked up on the target, which may be of another class than the filter
+            Object actual = target.getClass().getMethod(getterName).invoke(target);
+            if (requested instanceof Collection && actual instanceof Collection) {
+                return ((Collection<?>) actual).containsAll((Collection<?>) requested);
+            }
+            return requested.equals(actual);
+        } catch (Exception e) {
+            // a target that cannot give the value does not meet it
+            return false;
+        }
     }
 
     @Override
